When the user switches activation types, the input field keeps separate text only for email, phone and login. Any other activation type is neither remembered nor restored. Text typed under such a type is lost as soon as the user switches away. Switching to it leaves whatever the previous type had in the field, for example a phone number in a plain text field. Every activation type should keep its own last entered text, the same way the three known ones do. A type that has not been used yet should start with an empty field.

Today the listener keeps three string fields, defaultEmail, defaultPhone and defaultLogin. The constructor fills them from the caller's defaults and turns nulls into empty strings. On a tab change, onTabSelected works out the previously selected type, reconfigures the hint, the input type, the prefix label and the phone watcher, and then calls switchText with the old and new types. switchText does nothing when the two types are equal. Otherwise it runs two switch statements. The first stores the current field text into the field that matches the outgoing type. The second writes the stored value for the incoming type back into the EditText. Both switches have a default branch that does nothing.

That default branch is the gap. The destination-type switch in onTabSelected already has a default case for types that are neither email nor phone, and it shows the prefix and a plain text input for them. So the class clearly expects activation types beyond EMAIL, PHONE and LOGIN. For those types the text handling falls through silently. If the user types something under such a type and then picks PHONE, the outgoing text is stored nowhere and the field is overwritten with defaultPhone, so the typed value is gone. Going the other way, PHONE with "123" typed and then a type outside the three, defaultPhone becomes "123". The field is never reset, so "123" stays visible in what is now a plain text field meant for something else. Neither outcome matches the behaviour of the three named types, where each keeps its own text.

Walking through an example makes this concrete. Start on PHONE with "123", pick a type outside the three, type "abc", then return to PHONE. Today the field reads "123" after the first switch. On the way back, "abc" is dropped because the default branch ignores it, and the field reads "123" again. If the user later returns to the other type, the field shows "123" once more instead of "abc". With per-type storage the field is empty after the first switch, since that type has no entry yet. On the return to PHONE the other type's entry becomes "abc" and the field reads "123". Visiting the other type again brings back "abc".

The fix I want is to replace the three named fields with a map from ActivationType to the last text. switchText then stops caring which type it is handling. It stores the outgoing text under previousSelected and restores whatever is stored under newSelected. A type with no entry restores to an empty string. Since the switch statements on ActivationType compile, the type is an enum, so an EnumMap keyed by ActivationType.class is the natural container. It is ordered, compact and part of the standard library. The file already uses the diamond operator with ArrayList, so new EnumMap<>(ActivationType.class) fits the existing style.

I considered two other routes. One is to add more named fields and more cases to both switches. That would only move the problem: the next type added to the enum would fall into the default branch again. It would also grow switchText for every new constant. The other is a single catch-all string shared by all unknown types. That would still mix text between two different unknown types, which is exactly the kind of cross-talk the per-type storage exists to prevent. A map keyed by the enum handles every current and future constant with no further changes to this class.

The constructor signature must not change, because the activation fragment builds this listener with the prefix view, hint view, EditText, holder and the three default strings. The constructor keeps those parameters. It seeds the map with entries for ActivationType.EMAIL, ActivationType.PHONE and ActivationType.LOGIN and keeps the null-to-empty conversion, so those three types start exactly as before. The existing comment that stored values are never null stays true for the seeded entries. Entries written later come from getText().toString(), which is never null either.

For lookups I add a small private helper that returns the stored text or an empty string when the map has no entry. I deliberately avoid Map.getOrDefault. This is Android code, and that method only exists on newer API levels. A plain get followed by a null check works everywhere and reads just as clearly. The helper stays private because nothing outside needs it. Exposing a new accessor would widen the public surface for no current caller.

The order of operations in onTabSelected stays as it is. switchText still runs after the phone watcher has been attached or removed, so restoring phone text still passes through the watcher and restoring any other text does not. The comment above that call remains accurate. The holder is still told the new type last. Nothing in the prefix visibility logic or the input type switch is touched.

Several edge cases need checking. A repeated click on the same tab leaves previousSelected equal to selected, so switchText exits early and the map is not written. That matches the present behaviour. On the very first selection there is no other selected tab, so previousSelected also equals selected and nothing is stored, as before. That means whatever the field holds at startup is left alone on the first selection, which is unchanged. If two buttons share a type, the matching loop in onTabSelected already treats them as one. The map, keyed by type, naturally does the same.

One behaviour change is intended and worth stating plainly. Switching to a type outside the three used to leave the outgoing text in the field. Now it shows that type's own remembered text, or an empty field the first time. This is the point of the task: a phone number or email address should not bleed into a field meant for a different kind of destination. Switching among EMAIL, PHONE and LOGIN only behaves the same as before. Their seeded values and the store-then-restore order are identical to what the old fields and switches did.

A null key would be a problem for an EnumMap put. The old code would already have thrown on a null type when switching on it, so this is not a new failure mode. getConnectedActivationType probably never returns null for a registered button anyway. I do not add a guard for it, since that would be unrelated to the purpose here.

Comments need updating so none become false. The class header says the listener swaps the remembered text through switchText. I extend it to say that text is kept for every type, not only the three named ones. The field comment moves from the three strings to the map and notes that a type without an entry shows an empty field. The example comment on switchText says defaultPhone becomes "123" and that other types are neither stored nor restored. It has to be rewritten in terms of per-type entries, since the second half would now be wrong.

The imports gain java.util.EnumMap and java.util.Map next to the existing ArrayList and List. No other library is involved. ActivationType is already imported for the switch statements, and the constructor now also refers to its constants by qualified name.

A test should pin down the round trip for a type outside the three. Select PHONE, set "123", select the other type and assert an empty field. Set "abc", select PHONE and assert "123". Select the other type again and assert "abc". A second test should confirm the seeded defaults: constructing with "mail", null and "user" and switching from PHONE to EMAIL to LOGIN should show "mail" and then "user". It should also show an empty string when switching back to PHONE with nothing typed, since leaving PHONE stored its empty field text. A third check should confirm that clicking the already selected tab does not change the field text.

@@ -3,7 +3,8 @@
  * the input field. The label is hidden for the EMAIL destination type and shown for PHONE and
  * every other type. The phone watcher is the PhoneTextWatcherWithoutPrefix subtype. onTabSelected
  * deselects the other tabs and updates the hint, input type, prefix and watcher. It then swaps the
- * remembered text through switchText and tells the CurrentActivationTypeHolder.
+ * remembered text of the outgoing and incoming types through switchText and tells the
+ * CurrentActivationTypeHolder. Text is remembered for every type, not only EMAIL, PHONE and LOGIN.
  */
 package com.renmelio.acquiring.library.login.activation;
 
@@ -19,7 +20,9 @@
 import com.renmelio.acquiring.library.util.ActivationTypeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.ActivationType;
 
@@ -46,11 +49,9 @@
 
     /**
      * Last text entered per type, written by the outgoing type and read by the incoming type in
-     * switchText.
+     * switchText. Any type can have an entry; a type without one shows an empty field.
      */
-    private String defaultEmail;
-    private String defaultPhone;
-    private String defaultLogin;
+    private final Map<ActivationType, String> rememberedTexts = new EnumMap<>(ActivationType.class);
 
     public ActivationTypeSwitchListenerImplPrefix(TextView phonePrefix, TextView activationHintTv, EditText activationDestinationEt, CurrentActivationTypeHolder activationTypeHolder, String defaultEmail, String defaultPhone, String defaultLogin) {
         this.phonePrefix = phonePrefix;
@@ -59,9 +60,9 @@
         this.activationTypeHolder = activationTypeHolder;
         this.phoneTextWatcher = new PhoneTextWatcherWithoutPrefix(activationDestinationEt);
         // Nulls become empty strings, so the stored values are never null.
-        this.defaultEmail = defaultEmail == null ? "" : defaultEmail;
-        this.defaultPhone = defaultPhone == null ? "" : defaultPhone;
-        this.defaultLogin = defaultLogin == null ? "" : defaultLogin;
+        rememberedTexts.put(ActivationType.EMAIL, defaultEmail == null ? "" : defaultEmail);
+        rememberedTexts.put(ActivationType.PHONE, defaultPhone == null ? "" : defaultPhone);
+        rememberedTexts.put(ActivationType.LOGIN, defaultLogin == null ? "" : defaultLogin);
     }
 
     @Override
@@ -129,41 +130,24 @@
     }
 
     /**
-     * Example: PHONE was active with "123" typed and LOGIN is chosen, so defaultPhone becomes
-     * "123" and the field shows defaultLogin. Other types are neither stored nor restored.
+     * Example: PHONE was active with "123" typed and LOGIN is chosen, so the PHONE entry becomes
+     * "123" and the field shows the LOGIN entry. Every type is stored and restored the same way;
+     * a type that has no entry yet shows an empty field.
      */
     public void switchText(ActivationType previousSelected, ActivationType newSelected) {
         if (previousSelected != newSelected) {
-
-            String newValue = activationDestinationEt.getText().toString();
-            switch (previousSelected) {
-                case EMAIL:
-                    defaultEmail = newValue;
-                    break;
-                case PHONE:
-                    defaultPhone = newValue;
-                    break;
-                case LOGIN:
-                    defaultLogin = newValue;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (newSelected) {
-                case EMAIL:
-                    activationDestinationEt.setText(defaultEmail);
-                    break;
-                case PHONE:
-                    activationDestinationEt.setText(defaultPhone);
-                    break;
-                case LOGIN:
-                    activationDestinationEt.setText(defaultLogin);
-                    break;
-                default:
-                    break;
-            }
+            rememberedTexts.put(previousSelected, activationDestinationEt.getText().toString());
+            activationDestinationEt.setText(getRememberedText(newSelected));
         }
 
     }
+
+    /**
+     * Returns the last text remembered for the type, or an empty string when the type has not
+     * been left yet and got no default through the constructor.
+     */
+    private String getRememberedText(ActivationType type) {
+        String text = rememberedTexts.get(type);
+        return text == null ? "" : text;
+    }
 }
